The now-playing highlight in the song list does not move cleanly. Once a row has been highlighted, it keeps the selector background after playback moves on, and so does any recycled row that later shows another song. The list can end up with several rows that look selected. Every change of the playing song also fully rebinds two rows. That reloads their images and probably makes the list flicker on the TV.

Moving the highlight should restyle only the rows whose play state changes. Exactly one row should look like it is playing, and every other row should show its normal look.

The adapter keeps one playing position in playIndex and styles rows in onBindViewHolder. When pos equals playIndex, the row gets the highlight text colour, requests focus and gets the tv_item_playvod_selecter drawable as its background. Any other row only has its text colour set back to white. Nothing ever puts the background back. A row that was playing therefore keeps the selector after play() moves the index away, because its rebind only touches the text colour. RecyclerView also reuses the same holder for a different song when it recycles the view. That song then shows the selector too, even though it is not playing.

The weakness is the asymmetry between the two branches. The playing branch sets text colour and background. The non-playing branch sets only the text colour. Any style that one branch applies must be undone by the other, or recycled views keep whatever the last bind left behind.

The second problem is how play() refreshes rows. It calls notifyItemChanged(beforeindex) and notifyItemChanged(playIndex) without a payload. That means a full rebind of both rows: the title is set again, setImageURI is called again, which probably gives Fresco a new controller and a brief placeholder, and both listeners are recreated. With the default item animator, a change without a payload is probably animated as a cross-fade between two holders. The highlighted row may then briefly exist twice, and requestFocus lands on the incoming copy while the old one fades out. On a D-pad-driven TV list, that is exactly where focus flicker shows. Only the play state changed, and nothing else about either row needs rebinding.

There is also a small oddity. On the first call the index is still -1, so play() notifies position -1, which does not exist. The activity calls play(playIndex) to update the list when playback changes, so this runs on every song change, including the first one.

I will put the play-state styling in one private method that takes the holder and a boolean for playing. Both branches will set both properties. The playing branch keeps exactly what the current code does, in the same order: the highlight colour, then requestFocus, then the selector background. The non-playing branch sets white text and restores the row's own background. onBindViewHolder calls this method with pos == playIndex before it sets the title, the image and the listeners, so the full bind keeps its current order.

To restore the background, I need to know what it was. The layout decides that, and this adapter does not hard-code it. So in onCreateViewHolder, right after the two findViewById calls, I will store view.getBackground() in a new field on ViewHolder. The holder is created before it is ever bound, so the stored drawable is always the inflated default and never the selector. If the layout sets no background, the stored value is null, and setBackgroundDrawable(null) clears the selector, which is correct. I considered resetting to a fixed drawable or colour instead, but that would override whatever item_playvod defines. Keeping the inflated drawable respects the layout. The existing code already uses setBackgroundDrawable, so I stay with it rather than change API levels in the same step.

For the refresh, play() will notify with a payload object that is private to the adapter. I will also override the three-argument onBindViewHolder that takes the payload list. When that list contains the payload, it only calls the styling method and returns. Otherwise it defers to super, which calls the existing two-argument bind. A full bind gives an empty payload list, so a normal bind or scroll still goes through the full path. The override has to exist in the support RecyclerView this project builds against. It has been there since payloads were introduced, and the project probably uses a new enough version, but I still have to check that. Passing a payload is also the documented way to make the default animator reuse the same holder, so the cross-fade goes away.

play() will skip notifying the old position when it is negative or equal to the new one, and it will notify the new position only when it is not negative. Calling play() with the already playing index therefore still notifies that row once. That keeps its current effect of restyling the row and pulling focus back to it.

The text colours become two static constants parsed once, instead of calling Color.parseColor on every bind. The values #3cc4da and #ffffff stay the same, so the Color import is still needed. I also need imports for Drawable, for the new holder field, and for List, for the payload overload.

Here is a concrete case. With playIndex 3, the activity calls play(5). Today, rows 3 and 5 are fully rebound and row 5 gets the highlight and selector. Row 3 gets white text but keeps the selector background, so two rows look selected, and both rows reload their images. After the change, rows 3 and 5 receive only a play-state refresh. Row 3 gets white text and its layout background back, row 5 gets the highlight colour, focus and the selector, and neither row's image or listeners are touched. On the very first call, with playIndex -1, play(0) currently notifies -1 and 0. After the change it notifies only 0.

Clicks still behave the same. The click listener calls play with the holder's layout position and then the click listener passed in by the caller. Focus changes still report onItemSelect and onItemDisSelect. setCurrentPosition still sets the index without notifying, so its rows change at their next bind. Because every bind now styles both properties, those rows come out correct whether or not they were highlighted before.

The edge cases are recycling and stale payloads. If a payload bind arrives for a holder that was just recycled for another position, pos is still the adapter position. Comparing it with playIndex therefore gives the right state, and the title and image were already set by that holder's last full bind. If the caller replaces the list and calls notifyDataSetChanged, pending payloads are dropped and full binds run, which also style both properties. For a caller, the visible differences are that non-playing rows get their own background back, and that moving the highlight no longer rebinds the text, image and listeners of those two rows.

The comments have to follow the code. The class header says play() rebinds the old and new rows, and the comment in play() gives the 3-to-5 example in terms of rebinding. Both become play-state refreshes that also restore the background. The comment above the styling in onBindViewHolder says other rows only get white text, which will no longer be true.

An instrumented test should play 5 and then 2 and check that the view for row 5 has its original background object again and white text. It should check that only the row at playIndex carries the selector. It should register an AdapterDataObserver and confirm that play(0) from -1 reports a single onItemRangeChanged at position 0 with the payload. It should confirm that playing the same index twice does not report a change for the old position. A further check should spy on the bind path to confirm that play() does not reach the two-argument bind, so setImageURI is not called again for those rows.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of SongBean to RecyclerView rows, each showing the song name and a Fresco image
  * loaded from its photo URI. The adapter tracks one playing position, where -1 means none. play()
- * moves that position and rebinds the old and new rows, and binding gives the playing row
- * highlight text, focus and a selector background. Clicks call play() and then the click listener,
- * while focus changes are forwarded to the select listener. The list is kept by reference, so
- * changes the caller makes appear only after a notify call.
+ * moves that position and refreshes only the play state of the old and new rows, without reloading
+ * their text or image. The playing row gets highlight text, focus and a selector background; every
+ * other row gets white text and its own layout background back, so recycled rows never keep the
+ * highlight. Clicks call play() and then the click listener, while focus changes are forwarded to
+ * the select listener. The list is kept by reference, so changes the caller makes appear only
+ * after a notify call.
  */
 package com.dorronex.xblergetv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -23,6 +26,7 @@
 import com.dorronex.xblergetv.bean.SongBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayVodAdapter extends RecyclerView.Adapter<PlayVodAdapter.ViewHolder>
 {
@@ -34,6 +38,22 @@
      * Position of the highlighted row; -1 means no row is highlighted.
      */
     private int playIndex = -1;
+
+    /**
+     * Payload sent by play() so that only the play state of a row is refreshed; its text, image
+     * and listeners stay as they are and the change is not animated as a cross-fade.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Text colour of the playing row.
+     */
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#3cc4da");
+
+    /**
+     * Text colour of every row that is not playing.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
 
     public interface OnItemSelectListener
     {
@@ -100,6 +120,9 @@
 
         viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.iv_playvod_item_icon);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_playvod_item_text);
+        // Remember the background the layout gives the row, so it can be put back when the row
+        // stops being the playing one.
+        viewHolder.mDefaultBackground = view.getBackground();
 
         return viewHolder;
 
@@ -112,28 +135,27 @@
      */
     public void play(int playPositioin)
     {
-        // Both rows are rebound so the highlight moves. For example, with playIndex 3, play(5)
-        // rebinds row 3 with white text and row 5 with highlight text.
+        // Only the play state of both rows is refreshed so the highlight moves. For example, with
+        // playIndex 3, play(5) gives row 3 white text and its layout background, and row 5
+        // highlight text, focus and the selector background. A position of -1 is not notified.
         int beforeindex = playIndex;
         playIndex = playPositioin;
-        notifyItemChanged(beforeindex);
-        notifyItemChanged(playIndex);
+        if (beforeindex >= 0 && beforeindex != playIndex)
+        {
+            notifyItemChanged(beforeindex, PAYLOAD_PLAY_STATE);
+        }
+        if (playIndex >= 0)
+        {
+            notifyItemChanged(playIndex, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int pos)
     {
         // The playing row gets highlight text, focus and the selector background; any other row
-        // only has its text set to white.
-        if(pos == playIndex){
-            viewHolder.mTxt.setTextColor(Color.parseColor("#3cc4da"));
-            // Requesting focus while binding moves focus onto the playing row, which also fires
-            // its focus listener.
-            viewHolder.itemView.requestFocus();
-            viewHolder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_item_playvod_selecter));
-        }else{
-            viewHolder.mTxt.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // gets white text and its layout background back.
+        applyPlayState(viewHolder, pos == playIndex);
 
         String title = mDatas.get(pos).getName();
         viewHolder.mTxt.setText(title);
@@ -183,10 +205,52 @@
 
     }
 
+    /**
+     * Refreshes only the play state of a row when play() asks for it; any other bind goes through
+     * the full bind that sets text, image and listeners.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int pos, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PLAY_STATE))
+        {
+            applyPlayState(viewHolder, pos == playIndex);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
+    /**
+     * Gives a row the playing look or its normal look. Text colour and background are set in both
+     * cases, so a recycled row never keeps the look of the song it showed before.
+     *
+     * @param viewHolder  the row to style
+     * @param playing     whether the row is the playing one
+     */
+    private void applyPlayState(ViewHolder viewHolder, boolean playing)
+    {
+        if (playing)
+        {
+            viewHolder.mTxt.setTextColor(PLAYING_TEXT_COLOR);
+            // Requesting focus while binding moves focus onto the playing row, which also fires
+            // its focus listener.
+            viewHolder.itemView.requestFocus();
+            viewHolder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_item_playvod_selecter));
+        } else
+        {
+            viewHolder.mTxt.setTextColor(NORMAL_TEXT_COLOR);
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public SimpleDraweeView mImg;
         public TextView mTxt;
+        /**
+         * Background the row has after inflation; restored whenever the row is not playing.
+         */
+        public Drawable mDefaultBackground;
 
         public ViewHolder(View view)
         {
